The customer's localization gives a decimal style such as "9,999.99" or "9.999,99", but only the decimal separator and the number of fraction digits are taken from it. The grouping separator is thrown away, so 1234567.5 is shown as "1234567.50" or "1234567,50" instead of "1,234,567.50" or "1.234.567,50". The formatter should also group digits as the style shows, with the right separator and group size. Every screen also has to attach the currency symbol on the correct side by hand. There should be one way to get a complete price string, including correct handling of negative amounts.

Today the constructor reads "decimalstyle" from "localizationInfo" and, if validateDecimalStyle accepts it, strips the 9s. It takes the last remaining character as the decimal separator and counts the characters after its last position as fraction digits. The pattern is then "######" plus a '.' and that many zeros. The chosen separator goes into a fresh DecimalFormatSymbols. The last step is an explicit setGroupingUsed(false), with a comment saying that the ',' of a style like "9,999.99" is never printed. So the style's grouping separator is deliberately ignored, and everything before the decimal separator is just read as "the integer part".

That is the weakness. The style string holds two pieces of information about the integer part: which character separates groups, and how many digits are in a group. The code reads neither. For "9,999.99" and 1234567.5 the formatter gives "1234567.50". For "9.999,99" the separators left are ".,", so ',' is the decimal separator with 8 - 5 - 1 = 2 fraction digits, and the same amount prints as "1234567,50". A customer whose localization clearly asks for thousands separators never sees them.

The second gap is the symbol. The record stores currencySymbol and currencyPrefixed next to the formatter, but nothing joins them. The session layer hands out getCurrencyFormatter and isCurrencyPrefixed separately, so every place that shows a price rebuilds the string itself. Negative amounts are the easy case to get wrong there: a naive join of a prefixed "$" and the formatted "-5.00" gives "$-5.00".

I want the parsing to move out of the constructor, because it is about to become more than a few lines. The constructor already has many final fields, and inline parsing would need several more locals carried down to the formatter code. I will bundle the parsed values (decimal separator, fraction digits, grouping separator, group size) in a small private static holder. Its defaults are '.', two fraction digits and no grouping, matching today's two locals. A static parseDecimalStyle fills it, and a static buildCurrencyFormatter turns it into a DecimalFormat. The constructor then creates the holder, calls the parser only when validateDecimalStyle passes, exactly as now, and assigns the built formatter. validateDecimalStyle does not change, so the same styles are accepted and rejected.

The decimal part of the parsing stays exactly as it is: strip the 9s, take the last separator, count the characters after its last position. The existing comment with the worked "9,999.99" example goes into the helper with it. If nothing is left after stripping the 9s, the helper returns early and the defaults stand, as the current `candidate.length() > 0` guard does.

Grouping is new. I take the integer part as everything before the decimal separator's last position and strip its 9s. If nothing is left, there is no grouping. If something is left, all of it must be one character, and that character must differ from the decimal separator; otherwise the style is ambiguous and grouping stays off. The group size is the number of characters between the last grouping separator and the decimal separator. For "9,999.99" the integer part is "9,999", the grouping character is ',' at index 1, the decimal separator is at 5, and 5 - 1 - 1 = 3.

I considered a more ambitious reading that treats a single repeated separator as grouping, so that "9,999,999" would mean a whole number with ',' groups. Today that style gives ',' as the decimal separator with three fraction digits. Reinterpreting it would silently change the decimal output for anyone who relies on it. I keep the rule that the last separator is always the decimal one and add grouping only where the style is unambiguous. "9.999.99" also stays as today: '.' decimal, two fraction digits, and no grouping, because the only separator before it is the decimal character itself.

The remaining edge cases. A separator directly before the decimal separator, as in "9999,.99", gives a group size of 0, and I treat that as no grouping. Nothing bounds the style's length from above, and DecimalFormat keeps the group size in a byte on at least some implementations, so a size above Byte.MAX_VALUE also means no grouping rather than an exception or a truncated size. A style ending in its separator, such as "999999.", still has zero fraction digits and still gives "######" with no decimal point. That pattern-building loop moves unchanged into buildCurrencyFormatter.

In buildCurrencyFormatter I set the grouping separator on the symbols and call setGroupingSize and setGroupingUsed(true) only when a group size was found. Otherwise I call setGroupingUsed(false) and leave the symbols' grouping separator at whatever a fresh DecimalFormatSymbols holds, as today. A style without grouping therefore produces the same formatter as now: same pattern, same decimal separator, same symbols. This matters because equals compares currencyFormatter through Functions.equals, which probably ends in DecimalFormat.equals and so compares symbols and grouping. Two records built from the same style still compare equal, and the no-grouping case gives exactly today's formatter.

Using "######" with grouping switched on afterwards is fine. The pattern has no ',', and the explicit setGroupingSize with setGroupingUsed(true) turns grouping on with the requested size. With the new lines, "9,999.99" formats 1234567.5 as "1,234,567.50", and "9.999,99" formats it as "1.234.567,50". Code that calls getCurrencyFormatter, such as the session layer that hands it out, sees this grouping too. That is the requested difference, and I will note it on the getter.

For the symbol, formatCurrency(double) formats the absolute value, then puts the symbol before or after the number according to currencyPrefixed, with no space. It puts the formatter's minus sign in front of everything. An empty currencySymbol, which is the default when the localization or its key is missing, simply appends nothing. Formatting the absolute value has one trap: -0.001 with two fraction digits would round to "0.00", and a blind minus would give "-$0.00". So the amount counts as negative only if it is below zero and the formatted digits contain something other than the formatter's zero digit. I compare against getZeroDigit instead of a literal '0' because the default symbols may use another digit set. With the default style and a prefixed "$", -5 gives "-$5.00". With a suffixed "€" and "9.999,99", 1234.5 gives "1.234,50€".

No new imports are needed, because DecimalFormat and DecimalFormatSymbols are already imported. The header comment needs to mention grouping and the symbol placement, and the old constructor comment about grouping being off goes away with the code it described.

A test should cover the following. The two grouped styles above with 1234567.5. "9.999.99" and "999999.99" giving no grouping. "99999999" (only 9s) keeping '.' and two digits. "9999,.99" giving no grouping. A missing localization giving a formatter equal to one built from the defaults. formatCurrency with -5, with -0.001, and with an empty symbol, both prefixed and suffixed. It should also check that two records parsed from the same JSON are still equal.

@@ -1,7 +1,10 @@
 /*
  * Holds a customer's account record parsed from a JSON result: identifiers, feature flags,
  * subscribed services, an optional address, and localization data used to build a currency
- * formatter. Missing optional keys fall back to the org.json defaults of empty string, false or 0,
+ * formatter. The formatter follows the localization's decimal style for the decimal separator, the
+ * number of fraction digits and, when the style names one, the grouping separator and group size;
+ * formatCurrency adds the currency symbol on the side the localization asks for.
+ * Missing optional keys fall back to the org.json defaults of empty string, false or 0,
  * while "subscribedServices" must be present as an array or the constructor throws JSONException.
  * Tokens are set later through setTokens. Their lifetime is tracked by refreshAfter, an absolute
  * epoch-second deadline that checkTokensValidity compares with the current time and
@@ -21,6 +24,18 @@
 import org.json.JSONObject;
 
 public class CustomerResult {
+    /**
+     * Separators and digit counts read from a localization's decimal style. The defaults are two
+     * fraction digits, '.' as decimal separator and no grouping; groupingSeparator only matters
+     * when groupingSize is above 0.
+     */
+    private static final class NumberStyle {
+        char decimalSeparator = '.';
+        int fractionDigits = 2;
+        char groupingSeparator;
+        int groupingSize = 0;
+    }
+
     private final String  customerId;
     private final String  mainAccountId;
     private final String  externalID;
@@ -56,10 +71,9 @@
         enableVOD = result.optBoolean("enableVOD");
         pcUnlockTimeout = result.optInt("pcUnlockTimeout");
 
-        // The defaults of two fraction digits and '.' apply when no localization is given or its
-        // decimal style fails validation.
-        int endDigitPos = 2;
-        char decimalSeparatorChar = '.';
+        // The defaults of two fraction digits, '.' and no grouping apply when no localization is
+        // given or its decimal style fails validation.
+        NumberStyle numberStyle = new NumberStyle();
         if (result.has("localizationInfo")) {
             JSONObject localization = result.optJSONObject("localizationInfo");
             localizationId = localization.optString("id", "default");
@@ -67,40 +81,14 @@
             currencySymbol = localization.optString("currencysymbol");
             String decimalStyle = localization.optString("decimalstyle");
             if (validateDecimalStyle(decimalStyle)) {
-                // Removing the 9s leaves only the separators, and the last one is taken as the
-                // decimal separator; the number of characters after its last position sets the
-                // fraction length. For "9,999.99" the separators are ",." so '.' is chosen,
-                // lastIndexOf gives 5, and 8 - 5 - 1 = 2 fraction digits. A style made only of 9s
-                // keeps the defaults.
-                String candidate = decimalStyle.replaceAll("9", "");
-                if (candidate.length() > 0) {
-                    decimalSeparatorChar = candidate.charAt(candidate.length() - 1);
-                    endDigitPos = decimalStyle.length() - decimalStyle.lastIndexOf(decimalSeparatorChar) - 1;
-                }
+                parseDecimalStyle(decimalStyle, numberStyle);
             }
         } else {
             localizationId = "default";
             currencyPrefixed = false;
             currencySymbol = "";
         }
-        // The pattern always uses '.' as its decimal point, and the chosen separator is applied
-        // afterwards through DecimalFormatSymbols. Two fraction digits give "######.00"; zero
-        // gives "######" with no fraction.
-        StringBuilder builder = new StringBuilder();
-        builder.append("######");
-        if (endDigitPos > 0) {
-            builder.append(".");
-            for (int i = 0 ; i < endDigitPos ; i++) {
-                builder.append("0");
-            }
-        }
-        currencyFormatter = new DecimalFormat(builder.toString());
-        DecimalFormatSymbols decimalSymbols = new DecimalFormatSymbols();
-        decimalSymbols.setDecimalSeparator(decimalSeparatorChar);
-        currencyFormatter.setDecimalFormatSymbols(decimalSymbols);
-        // With grouping off, the ',' of a style like "9,999.99" is never printed as a thousands
-        // separator.
-        currencyFormatter.setGroupingUsed(false);
+        currencyFormatter = buildCurrencyFormatter(numberStyle);
         if (result.has("address")) {
             userAddress = new UserAddress(result.optJSONObject("address"));
         } else {
@@ -133,6 +121,86 @@
         return candidate.length() == 0;
     }
 
+    /**
+     * Reads the separators and digit counts of an already validated decimal style into style.
+     */
+    private static void parseDecimalStyle(String decimalStyle, NumberStyle style) {
+        // Removing the 9s leaves only the separators, and the last one is taken as the decimal
+        // separator; the number of characters after its last position sets the fraction length.
+        // For "9,999.99" the separators are ",." so '.' is chosen, lastIndexOf gives 5, and
+        // 8 - 5 - 1 = 2 fraction digits. A style made only of 9s keeps the defaults.
+        String candidate = decimalStyle.replaceAll("9", "");
+        if (candidate.length() == 0) {
+            return;
+        }
+        char decimalSeparatorChar = candidate.charAt(candidate.length() - 1);
+        int decimalPos = decimalStyle.lastIndexOf(decimalSeparatorChar);
+        style.decimalSeparator = decimalSeparatorChar;
+        style.fractionDigits = decimalStyle.length() - decimalPos - 1;
+
+        // The separators before the decimal separator give the grouping. They must all be one
+        // character that differs from the decimal separator, otherwise the style is ambiguous and
+        // grouping stays off. For "9,999.99" the integer part "9,999" leaves "," once the 9s are
+        // removed, so ',' groups, and the digits between its last position 1 and the decimal
+        // separator at 5 give 5 - 1 - 1 = 3 digits per group. "9.999.99" has no grouping since
+        // its only other separator is the decimal one.
+        String integerPart = decimalStyle.substring(0, decimalPos);
+        String groupingCandidate = integerPart.replaceAll("9", "");
+        if (groupingCandidate.length() == 0) {
+            return;
+        }
+        char groupingSeparatorChar = groupingCandidate.charAt(0);
+        if (groupingSeparatorChar == decimalSeparatorChar) {
+            return;
+        }
+        for (int i = 1 ; i < groupingCandidate.length() ; i++) {
+            if (groupingCandidate.charAt(i) != groupingSeparatorChar) {
+                return;
+            }
+        }
+        // A separator right before the decimal separator gives no digits per group, and a group
+        // wider than Byte.MAX_VALUE cannot be held by DecimalFormat; both leave grouping off.
+        int groupingSize = decimalPos - integerPart.lastIndexOf(groupingSeparatorChar) - 1;
+        if (groupingSize <= 0 || groupingSize > Byte.MAX_VALUE) {
+            return;
+        }
+        style.groupingSeparator = groupingSeparatorChar;
+        style.groupingSize = groupingSize;
+    }
+
+    /**
+     * Builds the currency formatter for a parsed number style.
+     */
+    private static DecimalFormat buildCurrencyFormatter(NumberStyle style) {
+        // The pattern always uses '.' as its decimal point, and the chosen separators are applied
+        // afterwards through DecimalFormatSymbols. Two fraction digits give "######.00"; zero
+        // gives "######" with no fraction.
+        StringBuilder builder = new StringBuilder();
+        builder.append("######");
+        if (style.fractionDigits > 0) {
+            builder.append(".");
+            for (int i = 0 ; i < style.fractionDigits ; i++) {
+                builder.append("0");
+            }
+        }
+        DecimalFormat formatter = new DecimalFormat(builder.toString());
+        DecimalFormatSymbols decimalSymbols = new DecimalFormatSymbols();
+        decimalSymbols.setDecimalSeparator(style.decimalSeparator);
+        // Grouping is only switched on when the style names a grouping separator, so "9,999.99"
+        // prints 1234567.5 as "1,234,567.50" while a style without one keeps the digits ungrouped
+        // and the default symbols untouched.
+        if (style.groupingSize > 0) {
+            decimalSymbols.setGroupingSeparator(style.groupingSeparator);
+            formatter.setDecimalFormatSymbols(decimalSymbols);
+            formatter.setGroupingSize(style.groupingSize);
+            formatter.setGroupingUsed(true);
+        } else {
+            formatter.setDecimalFormatSymbols(decimalSymbols);
+            formatter.setGroupingUsed(false);
+        }
+        return formatter;
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -165,8 +233,43 @@
         return currencySymbol;
     }
 
+    /**
+     * Formats numbers only, without the currency symbol. It groups digits when the localization's
+     * decimal style names a grouping separator, as in "9,999.99".
+     */
     public DecimalFormat getCurrencyFormatter() {
         return currencyFormatter;
+    }
+
+    /**
+     * Formats an amount with the localization's separators and fraction digits and places the
+     * currency symbol before or after the number as isCurrencyPrefixed says, without a space. A
+     * negative amount keeps its minus sign in front of everything, so -5 with a prefixed "$" gives
+     * "-$5.00" rather than "$-5.00"; an amount that rounds to zero gets no minus sign.
+     */
+    public String formatCurrency(double amount) {
+        String number = currencyFormatter.format(Math.abs(amount));
+        DecimalFormatSymbols symbols = currencyFormatter.getDecimalFormatSymbols();
+        boolean negative = false;
+        if (amount < 0) {
+            for (int i = 0 ; i < number.length() ; i++) {
+                char c = number.charAt(i);
+                if (Character.isDigit(c) && c != symbols.getZeroDigit()) {
+                    negative = true;
+                    break;
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        if (negative) {
+            builder.append(symbols.getMinusSign());
+        }
+        if (currencyPrefixed) {
+            builder.append(currencySymbol).append(number);
+        } else {
+            builder.append(number).append(currencySymbol);
+        }
+        return builder.toString();
     }
 
     public boolean isEnableVOD() {
